Callers of SelectionOperation cannot tell what run() did. It ends the same way whether the move was started, another operation was in the way, or nothing was selected, so a screen cannot react differently, for example by staying in selection mode.

run() should tell its caller which of these three cases occurred. The callback should be called only when this call really started a move. If another call has put a manager in place in the meantime, that should count as busy and show the usual hint. Existing callers that ignore the result should keep compiling.

Today run() has no declared return type, so every path gives the caller Unit. If existing is non-null and running, run() shows ShowLocalOperatorHint2 on the main dispatcher and returns. If selected is empty, it returns without a hint. Otherwise it goes on to the manager and the callback. After any of these the caller holds the same value, and the only indirect signal is whether the callback was called. That signal cannot separate a busy manager from an empty selection.

The indirect signal is also wrong in one case. After the list is copied, the code looks at OperatorHolder.manager once more and sets kit to null if a manager is there. The call to runOperation is guarded by kit != null, but callback(selected) is not. If another coroutine stores a manager between the dropping of an idle one and this check, no move is started for these entries, yet the callback still receives them. One caller passes a callback called removeFromList, so entries would probably vanish from a list although nothing was done with them.

I want run() to return a small enum with the values STARTED, BUSY and NOTHING_SELECTED, nested in SelectionOperation because it has no meaning elsewhere. The late-manager case has to map to one of them, and BUSY is the honest answer: another call owns the shared manager and this call moved nothing. It follows that this path must show the same hint and must not call the callback, otherwise BUSY would mean two different things.

The obvious alternative is a second constructor callback for the cases where nothing starts. I decide against it because callback is the last constructor parameter. Adding a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and putting one before it would break positional callers. A Boolean result would be smaller, but it would merge the busy case, where the user has already seen a hint, with the empty case, where the user has seen nothing. A caller that wants to show its own message needs exactly that difference.

Take two entries in selected and no manager in OperatorHolder. Today kit is created, runOperation is called with OperatorType.IN, the callback gets the two entries, and run() gives Unit. With the new lines the same calls happen in the same order and run() gives Outcome.STARTED. Now take the same two entries with another manager stored just before the second check. Today runOperation is skipped, the callback still gets both entries, and the result is Unit. Afterwards the hint appears, the callback is not called, and the result is Outcome.BUSY.

Both busy paths need the same hint and the same result, so I move the withContext block into a private suspend function, reportBusy, which returns Outcome.BUSY. With the early return in place, kit no longer has to be nullable, and the two successive null checks collapse into a straight sequence. STARTED only says that runOperation was called and the callback has returned. It does not promise that the files have been moved, because whether runOperation waits for the work is decided in VaultOperatorManager and still has to be checked.

Existing code is affected very little. The caller that passes removeFromList runs operation.run() inside withContext(Dispatchers.IO) and does nothing with the result, so it compiles unchanged. The constructor stays as it is. The order of checks also stays, so a running manager still wins over an empty selection and gives BUSY rather than NOTHING_SELECTED. The second check and the assignment to OperatorHolder.manager are still two separate steps, so two calls could in theory pass it together. Closing that window would need a lock around the shared holder, which goes beyond this request.

Tests should pin down each value together with its side effects. A running manager gives BUSY and no callback, and an empty list gives NOTHING_SELECTED with neither hint nor callback. A normal list gives STARTED with exactly one callback holding the chosen entries. The late-manager case is the most valuable one, though it probably needs a list whose iteration or copying stores a manager in OperatorHolder, so that the second check finds it. That test should assert BUSY and an untouched callback, which the present lines would fail.

@@ -3,6 +3,7 @@
  * OperatorHolder, then passes the chosen entries to the callback. If a manager is still running,
  * it shows a hint on the main thread and stops. An idle manager has its listeners cleared and is
  * dropped before a new one is created and given an OperatorType.IN job with a VaultFileBatchMover.
+ * run() returns an Outcome, so the caller knows whether a move was started and, if not, why.
  */
 package app.vault.ui
 
@@ -22,13 +23,22 @@
     private val activity: BaseOperatorActivity,
     private val callback: suspend (List<VaultFileInfoEntity>) -> Unit,
 ) {
-    suspend fun run() {
+    /** What a call to [run] did with the entries. */
+    enum class Outcome {
+        /** The entries were given to a new manager and then to the callback. */
+        STARTED,
+
+        /** Another manager was in the way. The hint was shown, the callback was not called. */
+        BUSY,
+
+        /** There was no entry to move. Neither the hint nor the callback was used. */
+        NOTHING_SELECTED,
+    }
+
+    suspend fun run(): Outcome {
         val existing = OperatorHolder.manager
         if (existing != null && existing.running) {
-            withContext(Dispatchers.Main) {
-                ShowLocalOperatorHint2(activity).run()
-            }
-            return
+            return reportBusy()
         }
 
         val current = OperatorHolder.manager
@@ -52,19 +62,23 @@
         }
         // An empty selection returns before any manager is created and without calling the
         // callback.
-        if (selected.isEmpty()) return
+        if (selected.isEmpty()) return Outcome.NOTHING_SELECTED
 
         // The mover gets its own copy, so later changes to the caller's list do not reach it.
         val copy = CopyOnWriteArrayList(selected)
-        // Only a newly created kit runs the move
-        val kit = if (OperatorHolder.manager != null) {
-            null
-        } else {
-            VaultOperatorManager(activity).also { OperatorHolder.manager = it }
+        // Only a newly created kit runs the move. A manager found here was stored by another call
+        // since the first check, so nothing is moved and the callback must not be called.
+        if (OperatorHolder.manager != null) return reportBusy()
+        val kit = VaultOperatorManager(activity).also { OperatorHolder.manager = it }
+        kit.runOperation(OperatorType.IN, VaultFileBatchMover(copy, kit))
+        callback(selected)
+        return Outcome.STARTED
+    }
+
+    private suspend fun reportBusy(): Outcome {
+        withContext(Dispatchers.Main) {
+            ShowLocalOperatorHint2(activity).run()
         }
-        if (kit != null) {
-            kit.runOperation(OperatorType.IN, VaultFileBatchMover(copy, kit))
-        }
-        callback(selected)
+        return Outcome.BUSY
     }
 }
